Screens that list meeting slots in one state, such as those still pending or already accepted, have to load every row of the meetingsSlot table and filter the list themselves. The meetings DAO can write a status but cannot read back only the slots that carry a given status. It should offer a way to fetch just the slots with a chosen status, in the same id order as the full list and built exactly as the full list builds them, so that the two reads cannot drift apart when a column changes.

Today `select` is the only read this class offers. It runs `SELECT * FROM meetingsSlot ORDER BY id` with no selection arguments, walks the cursor with `moveToFirst` and `moveToNext`, builds a fresh `MeetingSlot` from twelve named columns for each row, closes the cursor and returns the list. `updateStatus` writes a status onto one row by id, and the detail activity uses it to change a meeting's state. Nothing reads that state back selectively. Any screen that wants only the slots with status 2 must pull the whole table into objects and then discard most of them in Java.

The missing piece is a read narrowed by status. I add a public `selectByStatus(EventDatabase database, int status)` that runs the same query with a `WHERE status = ?` clause and keeps `ORDER BY id`. That way it returns the same kind of list as `select`, only shorter. An unmatched status gives an empty list rather than null, just as an empty table does for `select`.

The real risk in adding a second read is the row mapping. The class header already warns that `select` and `insert` share twelve column keys and must be renamed together. If I copied the twelve `getColumnIndex` reads into a second method, a renamed column would have to be fixed in three places, and missing one would quietly give -1 indexes in one read and not the other. So I move the mapping out of `select`. A private `readRow(Cursor c)` builds one `MeetingSlot` from the row the cursor points at. A private `readRows(Cursor c)` loops over the cursor, collects those objects and closes the cursor. Both public reads then reduce to opening the readable database, issuing their query and handing the cursor to `readRows`.

I split row building from row looping instead of leaving one combined helper, because the loop is about cursor lifetime and the row reader is about columns. The column comments belong with the row reader. The note that `getColumnIndex` returns -1 for an unknown name, and the note that `meeting_slot_order` feeds `setOrder` and is written back by `insert` under the same key, both move with the twelve reads into `readRow` unchanged except for indentation. They stay true because the reads themselves do not change. `readRow` does not move the cursor. Only `readRows` calls `moveToFirst` and `moveToNext`, so the iteration stays exactly as it was. The original Spanish comments on the loop stay where the loop now lives.

`selectByStatus` stays a method of this class and does not go into `GenericDAO`. The interface is shared by the other DAOs, and a status filter is specific to meeting slots. Putting it there would force every sibling implementation to grow a meaningless method. `DAOFactory` keeps creating `MeetingsSlotsDAOImplem` as before, so a caller that wants the filter simply calls it on the instance it already holds.

For the filter value I use `rawQuery`'s second argument with `String.valueOf(status)` rather than building the text by concatenation the way `updateStatus` does. The query string then stays constant, and `rawQuery(String, String[])` is the same call `select` already makes, only with a non-null array. Because the argument arrives as text, the comparison depends on the status column having integer affinity. SQLite then converts the bound `'2'` to the integer 2 before comparing. The column is read with `getInt` and written as an int through `ContentValues`, so it is probably declared INTEGER in `EventDatabase`'s schema. That still has to be checked, because a column without affinity would make every filtered read come back empty.

A concrete case helps. Suppose the table holds three rows: id 3 with status 1, id 7 with status 2 and id 15 with status 2. Today `select` returns three slots in the order 3, 7, 15, and a caller wanting status 2 must filter to 7 and 15 itself. Under the new code `select` still returns 3, 7, 15, since its query text and ordering are unchanged and only the loop has moved. `selectByStatus(database, 2)` returns slots 7 and 15 in that order, with every field filled as `select` would fill it. `selectByStatus(database, 5)` returns an empty list.

Status changes show up on the next read. If the detail activity calls `updateStatus` with status 1 on the meeting with id 15, a following `selectByStatus(database, 2)` returns only slot 7. `selectByStatus(database, 1)` then returns slots 3 and 15. Nothing is cached between calls, and the class header's statement that no state is kept still holds.

Some things stay exactly as they are. `insert`, `delete` and `updateStatus` are untouched. So are `select`'s signature, its javadoc promise of id order and a non-null empty list, and its query string. `select` still calls `getReadableDatabase` once and closes the cursor before returning, though the close now happens inside `readRows`. The only thing a caller can notice is the new public method. The class header comment changes to mention the status-filtered read and to say that both reads go through `readRows`. It also says that `readRows`, not `select`, now shares the twelve column keys with `insert`, which keeps the rename warning accurate.

There are edge cases. A negative or otherwise unused status simply matches nothing and gives an empty list. Duplicate statuses are the normal case and all matching rows come back. Because the filter sits in SQL rather than Java, a large table no longer materialises rows that are thrown away. The cursor is closed on the same path as before. If `getColumnIndex` misses a column, the failure is the same one `select` already has, and it now shows up identically in both reads, which is the point of sharing the reader.

A test should seed a few rows with mixed statuses and assert that `selectByStatus` returns only the matching ids in ascending order. It should check that every field of a returned slot equals what `select` gives for the same id. It should assert that an unused status yields an empty, non-null list. It should also pin that `select` still returns all rows in id order after the refactor, and that a row moved by `updateStatus` appears under its new status and not under its old one.

The size of the change stays proportionate: one new public read, two private helpers carved out of the existing body, and the header comment brought in line. The twelve column keys still live in exactly one reader and one writer.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the meetingsSlot SQLite table to and from MeetingSlot objects through GenericDAO's
- * select, insert and delete, plus a status update. No state is kept between calls; each call works
- * on the EventDatabase passed in. select and insert use the same twelve column keys, so a renamed
- * column must change in both.
+ * select, insert and delete, plus a status update and a select narrowed to one status. No state is
+ * kept between calls; each call works on the EventDatabase passed in. Both selects build their rows
+ * through readRows, and readRows and insert use the same twelve column keys, so a renamed column
+ * must change in both.
  */
 package com.norralix.innova2019.dao;
 
@@ -25,48 +26,73 @@
     @Override
     public ArrayList<MeetingSlot> select(EventDatabase database) {
         SQLiteDatabase db = database.getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT * FROM meetingsSlot ORDER BY id", null);
+        return readRows(c);
+    }
+
+    /**
+     * Returns the rows whose status equals the given value as new MeetingSlot objects, sorted by id
+     * ascending like select. A status that no row carries yields an empty list, not null.
+     */
+    public ArrayList<MeetingSlot> selectByStatus(EventDatabase database, int status) {
+        SQLiteDatabase db = database.getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT * FROM meetingsSlot WHERE status = ? ORDER BY id",
+                new String[]{String.valueOf(status)});
+        return readRows(c);
+    }
+
+    /**
+     * Turns every row of c into a new MeetingSlot, keeping the cursor's order, and closes c.
+     */
+    private ArrayList<MeetingSlot> readRows(Cursor c) {
         ArrayList<MeetingSlot> list = new ArrayList<>();
-        Cursor c = db.rawQuery("SELECT * FROM meetingsSlot ORDER BY id", null);
         // Si hemos encontrado algun registro
         if (c.moveToFirst()) {
             //Recorremos el cursor hasta que no haya más registros
             do {
-                int id_meeting_slot, status, order, user, user_get, user_set;
-                String date, time_end, time_start, comment, sender, location;
-                MeetingSlot meetingSlot = new MeetingSlot();
-                // getColumnIndex returns -1 for a name that is not in the result, so each key read
-                // here must exist in the table.
-                id_meeting_slot = c.getInt((c.getColumnIndex("id")));
-                date = c.getString(c.getColumnIndex("date"));
-                time_start = c.getString((c.getColumnIndex("time_start")));
-                time_end = c.getString((c.getColumnIndex("time_end")));
-                comment = c.getString((c.getColumnIndex("comment")));
-                location = c.getString((c.getColumnIndex("location")));
-                status = c.getInt((c.getColumnIndex("status")));
-                user_get = c.getInt(c.getColumnIndex("user_get"));
-                user_set = c.getInt(c.getColumnIndex("user_set"));
-                user = c.getInt((c.getColumnIndex("user")));
-                // The column meeting_slot_order feeds setOrder, and insert writes it back from
-                // getOrder under the same key.
-                order = c.getInt((c.getColumnIndex("meeting_slot_order")));
-                sender = c.getString(c.getColumnIndex("sender"));
-                meetingSlot.setId(id_meeting_slot);
-                meetingSlot.setDate(date);
-                meetingSlot.setTime_end(time_end);
-                meetingSlot.setTime_start(time_start);
-                meetingSlot.setComment(comment);
-                meetingSlot.setLocation(location);
-                meetingSlot.setStatus(status);
-                meetingSlot.setUser_get(user_get);
-                meetingSlot.setUser_set(user_set);
-                meetingSlot.setUser(user);
-                meetingSlot.setSender(sender);
-                meetingSlot.setOrder(order);
-                list.add(meetingSlot);
+                list.add(readRow(c));
             } while (c.moveToNext());
         }
         c.close();
         return list;
+    }
+
+    /**
+     * Builds one MeetingSlot from the row c currently points at, without moving the cursor.
+     */
+    private MeetingSlot readRow(Cursor c) {
+        int id_meeting_slot, status, order, user, user_get, user_set;
+        String date, time_end, time_start, comment, sender, location;
+        MeetingSlot meetingSlot = new MeetingSlot();
+        // getColumnIndex returns -1 for a name that is not in the result, so each key read
+        // here must exist in the table.
+        id_meeting_slot = c.getInt((c.getColumnIndex("id")));
+        date = c.getString(c.getColumnIndex("date"));
+        time_start = c.getString((c.getColumnIndex("time_start")));
+        time_end = c.getString((c.getColumnIndex("time_end")));
+        comment = c.getString((c.getColumnIndex("comment")));
+        location = c.getString((c.getColumnIndex("location")));
+        status = c.getInt((c.getColumnIndex("status")));
+        user_get = c.getInt(c.getColumnIndex("user_get"));
+        user_set = c.getInt(c.getColumnIndex("user_set"));
+        user = c.getInt((c.getColumnIndex("user")));
+        // The column meeting_slot_order feeds setOrder, and insert writes it back from
+        // getOrder under the same key.
+        order = c.getInt((c.getColumnIndex("meeting_slot_order")));
+        sender = c.getString(c.getColumnIndex("sender"));
+        meetingSlot.setId(id_meeting_slot);
+        meetingSlot.setDate(date);
+        meetingSlot.setTime_end(time_end);
+        meetingSlot.setTime_start(time_start);
+        meetingSlot.setComment(comment);
+        meetingSlot.setLocation(location);
+        meetingSlot.setStatus(status);
+        meetingSlot.setUser_get(user_get);
+        meetingSlot.setUser_set(user_set);
+        meetingSlot.setUser(user);
+        meetingSlot.setSender(sender);
+        meetingSlot.setOrder(order);
+        return meetingSlot;
     }
 
     /**
